Dial models cannot carry an id or a tooltip. `getId()` always throws a not-supported error and `getTooltip()` always returns undefined text. A dial that needs either one must override both methods in its own subclass, and every such subclass would repeat the same small override.

Dials should be able to receive an id and a tooltip when they are created. A dial without an id should still throw the same error from `getId()`. A dial without a tooltip should still show undefined text. Existing dial models that pass only a value type must behave exactly as they do today.

Today the abstract dial model stores one thing, the `MeGuiValueType` passed to its only constructor, and returns it from `getGuiType()`. Every other query either fires an event constant or has a fixed answer. `getId()` throws `McError.createNotSupported()`. `getTooltip()` returns `McText.undefined()` whatever the dial is. The header comment states both facts openly: the id is listed among the queries a dial has no answer for, and the tooltip is always undefined text.

That is a gap rather than a deliberate limit. An id and a tooltip are ordinary, static pieces of information that a concrete dial may well have. They are not like focus gained or end editing, which need real widget behaviour. Right now the only way to supply them is to override `getId()` and `getTooltip()` in each subclass. Each subclass then needs its own fields, and the fallback rule (throw when there is no id, undefined text when there is no tooltip) gets re-stated every time.

The `guiType` field already shows the natural shape of the fix. A value is fixed at construction and returned unchanged. I want the id and tooltip to follow the same pattern: two more final fields set through the constructor, with the queries answering from them.

To keep existing code working, the single-argument constructor must stay and keep its meaning. The empty dial model extends this class and probably calls `super(guiType)`. It overrides `focusGained()` but, as far as I know, neither `getId()` nor `getTooltip()`. So I keep `McAbstractDialWidgetModel(MeGuiValueType)` and have it delegate to a new three-argument constructor with null for both the id and the tooltip. Null is the marker for "not given". With both null, the rest of the class behaves exactly as before.

In `getId()`, a null id still leads to `McError.createNotSupported()`. It is the same call in the same method, so callers that expect the not-supported error for a dial without an id see no difference. Only when an id was supplied does `getId()` return it.

In `getTooltip()`, a null tooltip returns `McText.undefined()` as today, and a supplied `MiText` is returned as is. I deliberately do not return null from either method. Callers of `getTooltip()` have never received null, and callers of `getId()` have never received a value from a dial model, so each fallback must stay the one they already cope with.

I considered making the id and tooltip mutable through setters. Views listening through the inherited observer support would then need an event to learn of the change. The only event constants this class fires are the ones already named here (value, style, focus, shadow title and so on), and none is meant for an id or tooltip change. Inventing a new event would reach into the interface and into whatever listens for these constants. Fixing both at construction, like `guiType`, avoids that entirely and matches how the class already treats its one stored value.

Another option was to make `getId()` return null instead of throwing when no id is set. That would quietly change the behaviour of every existing dial for any caller that catches or relies on the not-supported error, so I rule it out.

One edge case worth deciding is the empty string as an id. An empty id is almost certainly a mistake by the creating code, and it is ambiguous next to "no id at all". I reject it in the new constructor with an `IllegalArgumentException` ("Dial id must not be empty") before any field is assigned. A null id stays legal and means "no id".

For the tooltip I accept any `MiText` the creator passes, including one that is itself undefined text. That simply behaves like the fallback, so there is nothing to guard.

Subclasses may want to know whether an id was given without calling `getId()` and catching the error. I add two small protected queries, `hasId()` and `hasTooltip()`, that just test the fields for null. They are protected rather than public because they are a convenience for the class hierarchy, not part of the widget model contract, and they stay out of the interface.

The header comment becomes false in two places. It lists the id among unanswerable queries, and it says the tooltip is always undefined text. I rewrite it to say that both may be given at construction and to describe the fallback for each when they are not. The rest of the comment stays: the list of not-supported queries, minus the id, and the sentence about the value type. The comment on `selectText()` refers to "the other text operations", which are untouched, so it remains accurate.

Two examples make the behaviour concrete. Take a subclass built with only a value type. Under the present lines, `getId()` throws the not-supported error and `getTooltip()` returns `McText.undefined()`. Under the new lines, the single-argument constructor passes null for both, so `getId()` still throws the same error and `getTooltip()` still returns `McText.undefined()`, with `hasId()` and `hasTooltip()` both false. Now take a subclass built with the id "speed" and some tooltip text. The present class cannot express this at all, because `getId()` would throw regardless. With the new constructor, `getId()` returns "speed", `getTooltip()` returns that exact `MiText` instance, and both helpers return true. A third case is a subclass built with an empty id. It now fails at construction with the `IllegalArgumentException` and never produces a half-configured model.

Tests should pin down four things. First, the single-argument path keeps throwing from `getId()` and keeps returning undefined text from `getTooltip()`, which is exactly the compatibility the empty dial model depends on. Second, a supplied id and tooltip come back unchanged, the tooltip by identity. Third, an empty id is rejected with `IllegalArgumentException` while a null id is accepted. Fourth, `getGuiType()` still returns the value type from either constructor.

@@ -1,9 +1,11 @@
 /*
  * Base for dial chart models that turns each state-change callback into a matching event constant
- * fired through the inherited observer support. Queries a dial has no answer for (id, mandatory
- * and closed state, gui value, copy, focus gained, selection change and end editing) throw a
- * not-supported error, so subclasses must override any of these they need. The value type is fixed
- * at construction and returned unchanged, and the tooltip is always undefined text.
+ * fired through the inherited observer support. Queries a dial has no answer for (mandatory and
+ * closed state, gui value, copy, focus gained, selection change and end editing) throw a
+ * not-supported error, so subclasses must override any of these they need. An id and a tooltip
+ * may be given at construction: without an id getId throws the same not-supported error, and
+ * without a tooltip the tooltip is undefined text. The value type, id and tooltip are fixed at
+ * construction and returned unchanged.
  */
 package com.zalralix.widgets.models.chart.dial;
 
@@ -16,14 +18,41 @@
 
 public abstract class McAbstractDialWidgetModel extends McObserved implements MiDialChartWidgetModel {
 	private final MeGuiValueType guiType;
+	private final String id;
+	private final MiText tooltip;
 
+	/**
+	 * Creates a dial model without an id and without a tooltip.
+	 *
+	 * @param guiType value type returned by {@link #getGuiType()}
+	 */
 	protected McAbstractDialWidgetModel(MeGuiValueType guiType) {
+		this(guiType, null, null);
+	}
+
+	/**
+	 * Creates a dial model with an optional id and an optional tooltip.
+	 *
+	 * @param guiType value type returned by {@link #getGuiType()}
+	 * @param id id returned by {@link #getId()}, or null if the dial has none
+	 * @param tooltip tooltip returned by {@link #getTooltip()}, or null for undefined text
+	 * @throws IllegalArgumentException if the id is empty
+	 */
+	protected McAbstractDialWidgetModel(MeGuiValueType guiType, String id, MiText tooltip) {
+		if(id != null && id.isEmpty()) {
+			throw new IllegalArgumentException("Dial id must not be empty");
+		}
 		this.guiType = guiType;
+		this.id = id;
+		this.tooltip = tooltip;
 	}
 
 	@Override
 	public String getId() {
-		throw McError.createNotSupported();
+		if(this.id == null) {
+			throw McError.createNotSupported();
+		}
+		return this.id;
 	}
 
 	@Override
@@ -63,7 +92,10 @@
 
 	@Override
 	public MiText getTooltip() {
-		return McText.undefined();
+		if(this.tooltip == null) {
+			return McText.undefined();
+		}
+		return this.tooltip;
 	}
 
 	@Override
@@ -139,4 +171,20 @@
 	@Override
 	public void selectText() {}
 
+	/**
+	 * Tells subclasses whether this dial was given an id, so they can ask before {@link #getId()}
+	 * throws the not-supported error.
+	 */
+	protected boolean hasId() {
+		return this.id != null;
+	}
+
+	/**
+	 * Tells subclasses whether this dial was given a tooltip rather than falling back to undefined
+	 * text.
+	 */
+	protected boolean hasTooltip() {
+		return this.tooltip != null;
+	}
+
 }
